The connector config test checks `env:` resolution against PATH. Its own comment admits that PATH is only "set in most environments". Where PATH is unset, the expected value is null, so the check either fails for a reason unrelated to the loader or passes without proving anything. It also mixes that environment-dependent check into the one test covering every typed section, and it only counts the elements of the scalar `command` list without checking what they hold. The test should check `env:` resolution against a variable known to be set, and skip rather than mislead when none exists. Literal URLs and the command content should be pinned as well.

The connector test writes a YAML file with `url: env:PATH` under `daps`. It then asserts that `config.getDaps().getUrl()` equals `System.getenv("PATH")`. The comment above that assertion says PATH "is set in most environments", so the author already knew it can be absent. When it is absent, `System.getenv("PATH")` returns null, and the assertion becomes a comparison against null.

That null comparison is the real weakness. If the loader leaves an unresolvable `env:` value as null, the test passes without showing that any resolution happened. If the loader keeps the literal text or rejects it, the whole typed-sections test fails. Every other check in it about keystores, truststores, containers and log level would then go unreported, for a reason that has nothing to do with them. Either way the result depends on the machine, not on the code under test.

Take a sandboxed run with no PATH as an example. Today the expected value is null, and whatever the loader does with `env:PATH`, the outcome says nothing about resolution. With the new lines, the test looks for another set variable. If one exists, say a plain-named variable holding a non-empty string, the file contains `url: env:` plus that name, and the assertion compares against that non-empty string. If none exists, the env test is skipped with a message instead of passing or failing on a null.

I want the env check to run against a variable that is known to hold a non-empty value. PATH stays the first choice, since it is set nearly everywhere and keeps the common case unchanged. Only when PATH is null or empty do I fall back to scanning `System.getenv()`. I keep entries with a non-empty value and a name matching `[A-Za-z_][A-Za-z0-9_]*`, sort the names and take the first one. Sorting makes the choice repeatable on one machine, because the map gives no iteration order. The name pattern keeps the YAML line a plain scalar, and it probably matches whatever name syntax the resolver accepts after `env:`.

When no such variable exists, the test calls `assumeTrue`, so JUnit reports it as skipped rather than passed. That is honest: resolution cannot be demonstrated without a set variable. A skipped test is better than a green one that proved nothing. This needs the static import from `Assumptions`, plus `java.util.Map` and `java.util.Optional` for the scan.

An assumption inside the big typed-sections test would skip every one of its checks on such a machine, which would loosen coverage. So the env check gets its own test, and the existing test keeps running everywhere. To avoid copying the long YAML document, it moves into a private `connectorYaml(String dapsUrl)` helper that takes the daps url. The rest of the document stays exactly as it is, including `unknownKey: ignored`, and the comment explaining that line moves into the helper. I keep the full document in the env test as well, rather than a trimmed one. I don't know which sections the loader treats as required, and a smaller file could fail parsing for an unrelated reason.

The existing test now passes `urn:ids:daps` as the url. Without a space after a colon, YAML reads that as a plain string. It is not an `env:` reference, so the assertion checks that a value without the prefix comes back literally. That is a check the test did not make before. The old comment about PATH becomes false and is replaced by one about literal values. Since the test no longer covers env values, it is renamed from `connectorReadsTypedSectionsAndEnvValues` to `connectorReadsTypedSections`. The new env test is `connectorResolvesEnvValueFromSetVariable`. Test method names are not referenced from other code, so renaming is safe.

As a second example, take a normal machine where PATH holds a long search path. The typed-sections test parses `url: urn:ids:daps` and expects exactly `urn:ids:daps`. The env test writes `url: env:PATH` and expects the PATH string itself. Because that string is non-empty, a match cannot come from a null, and it cannot come from the loader leaving the raw `env:PATH` text, since PATH is not that text. The env test also asserts `assertNotNull(value)` before the comparison. This documents that the expectation is never null, even though the helper already guarantees it.

The env test writes its file as `env.yaml`, so it does not share a file with the typed-sections test. `Config.connector` caches the last loaded config. However, each test reads the instance returned from its own call, and the `assertSame` check stays inside the typed-sections test right after its own load. Test order therefore does not matter for these assertions.

The command check has a similar gap. The comment says the scalar `run` becomes a one-element list, but only the size is asserted, so a list holding the wrong element would pass. I add `assertEquals("run", app.getCommand().get(0))` next to the size check. The helper container's ports already compare against a string, so the command list probably holds strings too. I leave the titles size check as it is, because I'm not sure of the element type of `getTitles()`, and guessing could make the test fail for the wrong reason.

Nothing in the data app test or the missing-file test changes. Every existing assertion in the typed-sections test stays, apart from the url one, which is now a stricter literal check. The env check is kept but moved. No check is dropped or loosened: the keystore password, its absence from `toString`, the default location, truststore type, log level, multipart type, container image, environment and nested app id are all still asserted.

A reviewer should see three things. On a normal machine both connector tests run, and the env test resolves PATH. On a machine without PATH but with some other plain-named variable, the env test uses that variable instead of comparing against null. On a machine with no usable variable at all, the env test is skipped, and the typed-sections test still runs in full.

@@ -1,9 +1,12 @@
 package nl.valnoren.ids.common.serialization;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Optional;
 
 import nl.valnoren.ids.common.config.DapsVerification;
 import nl.valnoren.ids.common.config.MultipartType;
@@ -26,14 +29,84 @@
     Path dir;
 
     @Test
-    void connectorReadsTypedSectionsAndEnvValues() throws Exception {
+    void connectorReadsTypedSections() throws Exception {
+        Path file = Files.writeString(dir.resolve("config.yaml"), connectorYaml("urn:ids:daps"));
+
+        TrustedConnectorConfig config = Config.connector(file.toString());
+
+        // Loading by path caches the result, and the no-argument form returns that same instance.
+        assertSame(config, Config.connector());
+        assertEquals("urn:ids:connector", config.getInfo().getIdsid());
+        // Curator is not in the file; it takes the idsid value.
+        assertEquals("urn:ids:connector", config.getInfo().getCurator());
+        // A scalar titles value becomes a one-element list.
+        assertEquals(1, config.getInfo().getTitles().size());
+        // A value without the env: prefix is taken literally.
+        assertEquals("urn:ids:daps", config.getDaps().getUrl());
+        assertEquals(DapsVerification.IDSA, config.getDaps().getVerification());
+        JKSKeystoreConfig keystore = assertInstanceOf(JKSKeystoreConfig.class, config.getKeystore());
+        assertEquals("secret", keystore.getPassword());
+        assertFalse(keystore.toString().contains("secret"));
+        // Location was not given, so the class default stays.
+        assertEquals("/ids/", keystore.getLocation());
+        assertInstanceOf(SystemTruststoreConfig.class, config.getTruststore());
+        assertEquals(Level.DEBUG, config.getLogLevel());
+        assertEquals(MultipartType.MIXED, config.getMultipartType());
+
+        DataAppContainerConfig app = assertInstanceOf(DataAppContainerConfig.class, config.getContainers().get(0));
+        assertEquals("registry/app:1", app.getImage());
+        // The scalar command "run" becomes a one-element list.
+        assertEquals(1, app.getCommand().size());
+        assertEquals("run", app.getCommand().get(0));
+        assertEquals("test", app.getEnvironment().get("MODE"));
+        assertEquals("urn:ids:app", app.getConfig().getId());
+        HelperContainerConfig helper = assertInstanceOf(HelperContainerConfig.class, config.getContainers().get(1));
+        assertEquals("8080:8080", helper.getPorts().get(0));
+    }
+
+    @Test
+    void connectorResolvesEnvValueFromSetVariable() throws Exception {
+        String name = setEnvironmentVariable();
+        String value = System.getenv(name);
+        Path file = Files.writeString(dir.resolve("env.yaml"), connectorYaml("env:" + name));
+
+        TrustedConnectorConfig config = Config.connector(file.toString());
+
+        // The variable holds a non-empty value, so a match proves the env: prefix was resolved.
+        assertNotNull(value);
+        assertEquals(value, config.getDaps().getUrl());
+    }
+
+    /**
+     * Picks an environment variable that is set to a non-empty value and has a plain name, preferring PATH.
+     * Skips the calling test when no such variable exists, since env: resolution cannot be checked then.
+     */
+    private static String setEnvironmentVariable() {
+        String path = System.getenv("PATH");
+        if (path != null && !path.isEmpty()) {
+            return "PATH";
+        }
+        Optional<String> name = System.getenv().entrySet().stream()
+                .filter(e -> !e.getValue().isEmpty())
+                .map(Map.Entry::getKey)
+                .filter(key -> key.matches("[A-Za-z_][A-Za-z0-9_]*"))
+                .sorted()
+                .findFirst();
+        assumeTrue(name.isPresent(), "no environment variable with a plain name and a non-empty value");
+        return name.get();
+    }
+
+    /**
+     * Builds a connector config with every typed section filled in and the given daps url.
+     */
+    private static String connectorYaml(String dapsUrl) {
         // The unknownKey line checks that unrecognised keys do not break parsing.
-        Path file = Files.writeString(dir.resolve("config.yaml"), String.join("\n",
+        return String.join("\n",
                 "info:",
                 "  idsid: urn:ids:connector",
                 "  titles: Test connector",
                 "daps:",
-                "  url: env:PATH",
+                "  url: " + dapsUrl,
                 "  verification: IDSA",
                 "keystore:",
                 "  type: JKS",
@@ -55,37 +128,7 @@
                 "  - type: helper",
                 "    image: registry/helper:1",
                 "    ports: ['8080:8080']",
-                ""));
-
-        TrustedConnectorConfig config = Config.connector(file.toString());
-
-        // Loading by path caches the result, and the no-argument form returns that same instance.
-        assertSame(config, Config.connector());
-        assertEquals("urn:ids:connector", config.getInfo().getIdsid());
-        // Curator is not in the file; it takes the idsid value.
-        assertEquals("urn:ids:connector", config.getInfo().getCurator());
-        // A scalar titles value becomes a one-element list.
-        assertEquals(1, config.getInfo().getTitles().size());
-        // "env:PATH" resolves to the PATH environment variable, which is set in most environments.
-        assertEquals(System.getenv("PATH"), config.getDaps().getUrl());
-        assertEquals(DapsVerification.IDSA, config.getDaps().getVerification());
-        JKSKeystoreConfig keystore = assertInstanceOf(JKSKeystoreConfig.class, config.getKeystore());
-        assertEquals("secret", keystore.getPassword());
-        assertFalse(keystore.toString().contains("secret"));
-        // Location was not given, so the class default stays.
-        assertEquals("/ids/", keystore.getLocation());
-        assertInstanceOf(SystemTruststoreConfig.class, config.getTruststore());
-        assertEquals(Level.DEBUG, config.getLogLevel());
-        assertEquals(MultipartType.MIXED, config.getMultipartType());
-
-        DataAppContainerConfig app = assertInstanceOf(DataAppContainerConfig.class, config.getContainers().get(0));
-        assertEquals("registry/app:1", app.getImage());
-        // The scalar command "run" becomes a one-element list.
-        assertEquals(1, app.getCommand().size());
-        assertEquals("test", app.getEnvironment().get("MODE"));
-        assertEquals("urn:ids:app", app.getConfig().getId());
-        HelperContainerConfig helper = assertInstanceOf(HelperContainerConfig.class, config.getContainers().get(1));
-        assertEquals("8080:8080", helper.getPorts().get(0));
+                "");
     }
 
     @Test
